The export dialog always preselects the dictionary from the last saved export settings, or the first local dictionary if that one is gone. When the dialog is opened from a screen already tied to a particular dictionary, the user has to find and pick that dictionary again by hand before a full export. Callers should be able to suggest a dictionary to preselect. If it is among the local dictionaries, it should win over the saved choice, including when suggested while the dialog is showing. Otherwise the current behaviour should stay as it is.

Today the dictionary for a full export comes from `exportDictId`. The constructor fills it through `getContentDictId()`, which reads the saved preference for list type 0 or 1 and returns 0 for any other list type. In `onCreate` a loop walks `getLocalDictList()` looking for a matching `dictID`. If it finds one, the dict spinner is set to it. If not, `exportDictId` falls back to the first local dictionary. There is no way for the code that creates the dialog to say which dictionary fits the current context. The only inputs are the activity and `listType`.

I want a small, optional hook: a public `setPreferredDictId(int)` with a matching getter. A new field `preferredDictId` starts at a new public constant, `NO_PREFERRED_DICT`, whose value is -1. I use -1 rather than 0 because 0 is the default `getContentDictId()` returns and could be a real id. Dictionary ids are probably never negative, so -1 is a safe "nothing suggested" marker. Callers that never call the setter get exactly today's behaviour.

I considered putting the dictionary into the constructor instead. Any existing construction site would have to change, or I would need a second constructor. A setter is also how the file already takes optional collaborators, through `setMOnExportCallback` and `setMOnExportVIPCallback`, so it fits the class better.

The lookup is now needed in two places, so I pull it into a private `findLocalDictIndex(int)`. It returns the position of the first entry whose `dictID` matches, or -1. The old loop kept counting after a match and so ended on the last matching index. The two only differ if two local dictionaries share an id, which probably never happens. I keep the helper free of any guard on the id, so the saved id is looked up exactly as before, even 0. The check for "no preference" stays with the caller.

In `onCreate`, the selection index now comes from the preferred id first, when one is set. If that yields -1, because nothing was suggested or the suggested dictionary is not installed locally, it comes from `exportDictId` as before. The rest of the dict spinner block is unchanged: it still requires a non-null spinner and a non-empty list, and still falls back to index 0 when neither id matches.

I also set `exportDictId` directly in the branch that selects an index, rather than relying only on `dictSpinner.setSelection`. The `onItemSelected` callback that copies the id runs later, after the spinner lays out. Without the direct assignment, a fast tap on the export button could send the saved id although the spinner shows the preferred one. Writing the id directly makes the field and the spinner agree at once. When the listener does fire, it writes the same value again.

The setter has to work both before and after the dialog is shown. Before `show()`, storing the field is enough, because `onCreate` will read it. After `show()`, `onCreate` has already picked an index, so the setter has to move the spinner itself. I guard that with `isShowing()` rather than calling `findViewById` unconditionally. On a dialog that has not been created yet, `findViewById` would probably force the window decor to be installed before `setContentView`, which can break later window setup. `Dialog.show()` runs `onCreate` before it marks the dialog as showing, so the spinner exists once `isShowing()` is true.

The setter also checks that the spinner has an adapter. An empty local list never gets one, so there is nothing to select. If the suggested id is missing from the local list, or is `NO_PREFERRED_DICT`, the setter only records the value and leaves the current selection and `exportDictId` alone. Clearing the preference on a visible dialog does not undo what the user sees.

The lookup in the setter does not trigger the lazy `localDictList$delegate` earlier than before, because the setter returns before the lookup when it is called before `show()`. The list is still loaded in `onCreate`, so the native call is still made once.

Persistence is unchanged. `saveConfig()` still writes whatever `exportDictId` holds, and only when the user presses export. If the user exports with the suggested dictionary, it becomes the saved choice for next time, which matches how every other selection in this dialog is remembered. If the user cancels, nothing is written and the old saved id survives. No preference key or stored format changes. `switchDictVisible` and the VIP checks are not touched: the preference only decides which dictionary is selected, not whether the row is shown or whether a full export is allowed.

An example: local dictionaries have ids 3, 7 and 12 in that order, and the saved id is 7. Today the spinner opens at index 1 and `exportDictId` is 7. With `setPreferredDictId(12)` called before showing, the spinner opens at index 2 and `exportDictId` is 12 immediately. With `setPreferredDictId(20)`, which is not installed, it falls back to the saved 7 at index 1, as today. With an empty local list, the spinner block is skipped in both versions and `exportDictId` stays 7.

A second example covers the visible case. The dialog shows with saved id 7 at index 1, and then the caller sets 3. `isShowing()` is true and the helper returns 0, so `exportDictId` becomes 3 and the spinner moves to index 0.

Tests should pin down several things. With no preference, selection is unchanged from today. A present preference wins over the saved id. A missing preference falls back to the saved id, and then to index 0 when the saved id is also missing. `exportDictId` equals the preferred id right after `onCreate`, without waiting for the listener. Setting a preference while the dialog is showing moves the spinner. Setting `NO_PREFERRED_DICT` while showing leaves the selection alone.

@@ -38,6 +38,9 @@
     private final int listType;
     private int contentType;
     private int exportDictId;
+    // No dictionary suggested by the caller; the saved choice is used.
+    public static final int NO_PREFERRED_DICT = -1;
+    private int preferredDictId = NO_PREFERRED_DICT;
     private boolean phonic;
     private boolean note;
     private int fontSize;
@@ -97,6 +100,28 @@
     public final void setMOnExportVIPCallback(@org.jetbrains.annotations.Nullable
     OnExportVIPCallback mOnExportVIPCallback) {
         this.mOnExportVIPCallback = mOnExportVIPCallback;
+    }
+    
+    public final int getPreferredDictId() {
+        return preferredDictId;
+    }
+    
+    // Suggests the dictionary to preselect for full exports. It wins over the saved choice
+    // when it is among the local dictionaries; pass NO_PREFERRED_DICT to clear it.
+    public final void setPreferredDictId(int dictId) {
+        this.preferredDictId = dictId;
+        if (dictId == NO_PREFERRED_DICT || !isShowing()) {
+            return;
+        }
+        int index = findLocalDictIndex(dictId);
+        if (index == -1) {
+            return;
+        }
+        Spinner dictSpinner = (Spinner) findViewById(com.altatro.dict.R.id.spinner_dict);
+        if (dictSpinner != null && dictSpinner.getAdapter() != null) {
+            exportDictId = dictId;
+            dictSpinner.setSelection(index);
+        }
     }
     
     // Only the full content type requires an active VIP.
@@ -151,14 +176,12 @@
             });
             contentTypeSpinner.setSelection(contentType);
         }
-        ArrayList<DicInfo> localDictList = getLocalDictList();
-        int index = 0;
         int selectedDictIndex = -1;
-        for (DicInfo info : localDictList) {
-            if (info.dictID == exportDictId) {
-                selectedDictIndex = index;
-            }
-            index++;
+        if (preferredDictId != NO_PREFERRED_DICT) {
+            selectedDictIndex = findLocalDictIndex(preferredDictId);
+        }
+        if (selectedDictIndex == -1) {
+            selectedDictIndex = findLocalDictIndex(exportDictId);
         }
         if (dictSpinner != null && !getLocalDictList().isEmpty()) {
             ArrayList<DicInfo> dictList = getLocalDictList();
@@ -179,6 +202,8 @@
                 }
             });
             if (selectedDictIndex != -1) {
+                // Keep the field in step with the spinner before its listener runs.
+                exportDictId = getLocalDictList().get(selectedDictIndex).dictID;
                 dictSpinner.setSelection(selectedDictIndex);
             } else {
                 exportDictId = getLocalDictList().get(0).dictID;
@@ -290,6 +315,17 @@
                 new byte[]{}), false);
     }
     
+    // Position of the local dictionary with the given id, or -1 when it is not installed.
+    private final int findLocalDictIndex(int dictId) {
+        ArrayList<DicInfo> dictList = getLocalDictList();
+        for (int i = 0; i < dictList.size(); i++) {
+            if (dictList.get(i).dictID == dictId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     public final void switchDictVisible(boolean isVisible) {
         if (!getLocalDictList().isEmpty()) {
             View dictLayout = findViewById(com.altatro.dict.R.id.layout_dict);
